The performance index scoring screen repeats the same logic in several places. Expanding and collapsing is written out separately for the OKR detail and the index detail. The score chooser, with its option labels, is set up once for KR rows and again for the main score row. The range tip spells out its base text twice. A wording or behaviour fix can therefore land in one copy and miss the other. Each of these should have a single definition, and everything the user sees or gets back should stay exactly as it is today.

The `tvExpandable` click handler branches on `mIsOkr` and then runs the same sequence in each branch, once on `vOkrDetail` and once on `vIndexDetail`. If the view is visible, it is hidden, the label becomes "展开" and the arrow becomes `arrow_down`. Otherwise the view is shown, the label becomes "收起" and the arrow becomes `arrow_up`. The only real difference between the branches is which view they act on, yet the whole sequence is duplicated to express that.

The score chooser has the same problem. Tapping a KR row when `mScoreWay` is 1 calls `dialogSingleChooseOnTap` with `templateDimensionScoringDtoList`, and tapping `llScore` makes the same call with the same list. Both calls cast the selected item to `TemplateDimensionScoringDto`, and both build each option label from the name and the score followed by "分" in brackets. They differ only in what happens after a choice: one stores the score on the row and rebinds it, the other restores the unit and fills `et`.

The third copy is `rangeContent`. Both of its branches assemble the same "范围…~…分" text from `mStartValue` and `mEndValue`, and the branch for `scoreRangeExtUpPower` merely continues the sentence with the allowed extra. None of this is wrong today, but a change to the label format or the range wording has to be made twice, and a missed copy gives the user two different texts for the same thing.

For the toggle I choose the view first and then run one sequence on it. I declare the local as `View`, because the two branches of the `if` expression have different types and the handler needs only the visibility calls, which already work on both. That requires importing `android.view.View`. The explicit type also tells a reader that nothing specific to either detail view is used here.

A shorter toggle would compute one boolean and pass it to `show`, which this screen also uses. I decide against it, because it relies on `show(false)` hiding a view in exactly the way `gone()` does. That is probably the case, but it would still have to be checked. Keeping `gone()` and `visible()` as they are means the handler makes the same calls on the same view as before, so I do not need to argue for any equivalence.

For the chooser I add a private function, `chooseScoreOption`, that owns the option list, the cast and the label, and takes a callback for the choice. I considered passing the already formatted score to the callback, which would also take `StringUtils.omitZero` out of both callers. I prefer to pass the `TemplateDimensionScoringDto`, because each caller then assigns the result of `omitZero` directly, just as it does now, and I do not have to declare how nullable a formatted score is. One short formatting call in each caller is a reasonable price.

The conditions around the chooser stay where they are. The KR row still checks `mScoreWay == 1` at the moment of the tap, and `llScore` still gets its listener only where `scoreSelect` sets it. Moving those checks into the shared function would mix deciding when to choose with how to choose, and the two callers do not share the same condition anyway. The KR callback also still captures `item` and `position` from its own tap, so the choice goes to the row that was tapped and only that row is rebound.

For the tip I build the base range once and append the extension only when `scoreRangeExtUpPower` is true. I write `${scoreRangeExtUp}分` with braces because Kotlin accepts Chinese characters in identifiers, so without them the template would look for a name that includes "分". The present code avoids the same trap by concatenating "分" as a separate string. The text is still built at the same point, so it keeps using `mEndValue` as it stands there, before the extension is added.

Take a start of 0.0, an end of 100.0 and an extension of "10" that is allowed. Assuming `omitZero` drops the trailing ".0", the present first branch gives "范围0~100分，在此基础上允许上浮10分". The new code builds "范围0~100分" as the base and appends "，在此基础上允许上浮10分", which is the same string. With the extension not allowed, both versions give "范围0~100分". If the extension is allowed but its value is null, both print "null" in that position; that is odd, but changing it is a separate matter.

For the toggle, take `mIsOkr` as true with `vOkrDetail` visible. The present code hides `vOkrDetail`, sets "展开" and passes `arrow_down` to `setDrawable`. The new code selects `vOkrDetail`, sees that it is visible and does exactly the same. A second tap finds it hidden, shows it and sets "收起" with `arrow_up`. With `mIsOkr` false the same two steps run on `vIndexDetail`, and the OKR view is left alone in both versions.

Nothing changes for the screens that open this one. The self-assessment and member rating activities launch it through `newIntent` with a target index, and neither that entry point nor the result it returns is part of this work. The new function is private, so no other class can come to depend on it.

A test should pin the places where the copies could have drifted. Tapping `tvExpandable` twice, in OKR mode and in index mode, should flip only the matching detail view and bring the label back to "收起". Choosing an option from a KR row should change that row's score, while choosing one from `llScore` should fill `et` and set `tvUnit` to "分". The tip should be compared as a full string with the extension allowed and not allowed, since a lost comma or "分" is the easiest mistake to make here.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ToastUtils
@@ -149,32 +150,15 @@
                 finish()
             }
             tvExpandable.setOnClickListener {
-                val arrowDown = R.drawable.arrow_down
-                val arrowUp = R.drawable.arrow_up
-                if (mIsOkr) {
-                    vOkrDetail.apply {
-                        if (isVisible) {
-                            gone()
-                            tvExpandable.text = "展开"
-                            tvExpandable.setDrawable(null, null, arrowDown)
-                        } else {
-                            visible()
-                            tvExpandable.text = "收起"
-                            tvExpandable.setDrawable(null, null, arrowUp)
-                        }
-                    }
+                val detailView: View = if (mIsOkr) vOkrDetail else vIndexDetail
+                if (detailView.isVisible) {
+                    detailView.gone()
+                    tvExpandable.text = "展开"
+                    tvExpandable.setDrawable(null, null, R.drawable.arrow_down)
                 } else {
-                    vIndexDetail.apply {
-                        if (isVisible) {
-                            gone()
-                            tvExpandable.text = "展开"
-                            tvExpandable.setDrawable(null, null, arrowDown)
-                        } else {
-                            visible()
-                            tvExpandable.text = "收起"
-                            tvExpandable.setDrawable(null, null, arrowUp)
-                        }
-                    }
+                    detailView.visible()
+                    tvExpandable.text = "收起"
+                    tvExpandable.setDrawable(null, null, R.drawable.arrow_up)
                 }
             }
         }
@@ -209,11 +193,8 @@
             val scoreRangeExtUpPower = mTargetIndex?.config?.dimension?.scoreRangeExtUpPower == 1
             // The tip shows the base range; the extension is added to mEndValue only after this
             // text is built.
-            val rangeContent = if (scoreRangeExtUpPower) {
-                "范围" + StringUtils.omitZero(mStartValue.toString()) + "~" + StringUtils.omitZero(mEndValue.toString()) + "分，在此基础上允许上浮$scoreRangeExtUp" + "分"
-            } else {
-                "范围" + StringUtils.omitZero(mStartValue.toString()) + "~" + StringUtils.omitZero(mEndValue.toString()) + "分"
-            }
+            val baseRange = "范围${StringUtils.omitZero(mStartValue.toString())}~${StringUtils.omitZero(mEndValue.toString())}分"
+            val rangeContent = if (scoreRangeExtUpPower) "${baseRange}，在此基础上允许上浮${scoreRangeExtUp}分" else baseRange
             // Automatic index scoring (scoreWay 1) disables manual input whatever the dimension
             // settings; otherwise typed scoring shows the range, and select scoring hides the tip.
             if (mTargetIndex?.performanceIndex?.scoreWay == 1) {
@@ -312,19 +293,29 @@
             mKrScoresAdapter.setOnItemClickListener { _, _, position ->
                 if (mScoreWay == 1) {
                     val item = mKrScoresAdapter.getItem(position) as PerformanceProcessScoreUserInfoExtendDto
-                    this@ActivityPerformanceIndexScore.dialogSingleChooseOnTap(
-                        mTargetIndex?.config?.dimension?.templateDimensionScoringDtoList, { _, selectItem ->
-                        item.score = StringUtils.omitZero((selectItem as TemplateDimensionScoringDto).score)
+                    chooseScoreOption { option ->
+                        item.score = StringUtils.omitZero(option.score)
                         mKrScoresAdapter.notifyItemChanged(position)
-                    }, { stvItem, scoreItem ->
-                        stvItem.text = "${(scoreItem as TemplateDimensionScoringDto).name} (${StringUtils.omitZero(scoreItem.score)}分)"
-                    })
+                    }
                 }
             }
             // The adapter is attached with the stored KR rows, which may be null and leave the
             // list empty.
             rvKrScores.adapter = mKrScoresAdapter.apply { setList(performanceProcessScoreUserInfoDto?.performanceProcessScoreUserInfoExtendDtoList) }
         }
+    }
+
+    /**
+     * Opens the chooser with the dimension's scoring options, each labelled with its name and
+     * score, and hands the chosen option to the caller.
+     */
+    private fun chooseScoreOption(onChosen: (TemplateDimensionScoringDto) -> Unit) {
+        dialogSingleChooseOnTap(
+            mTargetIndex?.config?.dimension?.templateDimensionScoringDtoList, { _, selectItem ->
+            onChosen(selectItem as TemplateDimensionScoringDto)
+        }, { stvItem, scoreItem ->
+            stvItem.text = "${(scoreItem as TemplateDimensionScoringDto).name} (${StringUtils.omitZero(scoreItem.score)}分)"
+        })
     }
 
     /**
@@ -340,13 +331,10 @@
                     tvUnit.setDrawable(null, null, R.drawable.arrow_right)
                     et.hint = "选择评分"
                     llScore.setOnClickListener {
-                        this@ActivityPerformanceIndexScore.dialogSingleChooseOnTap(
-                            mTargetIndex?.config?.dimension?.templateDimensionScoringDtoList, { _, selectItem ->
+                        chooseScoreOption { option ->
                             tvUnit.text = "分"
-                            et.setText(StringUtils.omitZero((selectItem as TemplateDimensionScoringDto).score))
-                        }, { stvItem, scoreItem ->
-                            stvItem.text = "${(scoreItem as TemplateDimensionScoringDto).name} (${StringUtils.omitZero(scoreItem.score)}分)"
-                        })
+                            et.setText(StringUtils.omitZero(option.score))
+                        }
                     }
                 }
             }
